The token refresh bookkeeping in the login service breaks down when attempts overlap. If a refresh runs longer than the 30-second window and a new one starts, the late result still resets the in-progress flag, overwrites the newer login and posts an outdated token to listeners. If the user signs out while a refresh or re-authorization is still running, its late success can save a login again after the user cache was cleared. Only the newest attempt in the current session should be allowed to save or announce a result. Superseded results should be discarded.

Today clearSession guards token refreshes with two pieces of state. The volatile refreshing flag is set when an attempt starts. lastRefreshTime records when it started. The method is synchronized, so two callers cannot both start an attempt at the same instant. While refreshing is true and isRefreshTimeout says no more than 30 * 1000 ms have passed, later calls only log "refresh token is working...". Once the window has passed, a new attempt starts regardless of whether the old one ever answered.

The weakness is in the callbacks. They have no idea which attempt they belong to. Both onError and onSuccess unconditionally write refreshing = false. onSuccess unconditionally calls saveLoginResult and posts "0|" plus the token on "lb_key_refresh_token". So the timeout does not retire a slow attempt; it merely lets another run beside it. Whichever attempt answers last decides what is stored, and the first to answer clears the flag for both.

Here is a concrete case. Attempt A starts at t=0 and hangs. At t=31000 another clearSession call sees the timeout expired and starts attempt B. At t=32000 A finally succeeds. Under the present lines A sets refreshing to false, saves its login over whatever is stored and posts "0|" with its token. A call at t=33000 then finds refreshing false and starts a third attempt while B is still in flight. When B answers, it saves and posts again. Listeners receive two or three token posts in an arbitrary order, and the stored login is whichever came last.

The second problem is sign-out. clear calls AccountServiceImpl.getInstance().clearUserCache(), and both launchLogin and startSession go through clear. Nothing there touches an in-flight refresh or re-authorization. A refresh success arriving after clear still calls saveLoginResult. That probably rewrites the stored login, so getCachedUser would return a user again after sign-out. refreshUserInfo has the same gap, since its onSuccess calls saveLoginAndSync with an empty second argument. Its posts on "lb_key_re_auth" would also reach listeners on a session that no longer exists.

I want every asynchronous result to prove it is still wanted before it changes anything. The natural tool is a generation number per concern. A refreshGeneration counter is bumped by every refresh start and by clear. A sessionGeneration counter is bumped only by clear. A refresh callback acts only when the number it captured still equals refreshGeneration. A re-authorization callback acts only when its captured number still equals sessionGeneration. Both counters are plain ints, touched only while holding the service's monitor. clearSession already holds that monitor, and the new helpers are synchronized methods on the same object.

There is an alternative that the existing code almost suggests: keep a reference to the running subscription and dispose it on timeout or sign-out. I prefer not to. ResponseObserver is a custom observer whose disposal contract I would have to check. A request already on the wire may still reach the server either way. And the real harm is not the request itself but the save and the post that follow it. Gating those two steps is simpler and covers every path, including an attempt whose callback arrives after clear has already run.

The check and the save have to be one atomic step. Otherwise clear could slip in between and the result would still be saved. So completeRefresh(generation, result) is synchronized. It compares the generation, resets the flag, calls saveLoginResult when there is a result, and returns whether the attempt was current. completeReauth does the same with saveLoginAndSync(result, "").

clear calls invalidatePendingAuth before anything else, and above all before clearUserCache. Any callback then either saved under the lock before the invalidation, in which case clearUserCache wipes it, or it sees a changed number and drops itself. The LiveBus posts stay outside the lock, just after the check. A sign-out landing in that tiny gap could still let one post through, but nothing would be saved. I accept that rather than calling into LiveBus while holding the monitor.

The error paths need the same treatment. In clearSession's onError, a stale attempt must not clear the flag. Doing so would unblock new attempts while the replacing refresh is still running, which is exactly the t=33000 case above. So onError calls completeRefresh(generation, null) and returns early when it is stale. One visible ordering detail changes: the current attempt now resets refreshing just before posting "-1|" instead of just after. postDelay delivers 100 ms later anyway, so listeners cannot tell.

For refreshUserInfo, the error path checks isSessionCurrent(generation) before posting "-1|". A failed re-authorization from a session the user already left should not surface as an error to whoever is listening now. Dropped results are logged through Logger.info so the behaviour can still be traced.

Under the new lines, the t=32000 success from A finds refreshGeneration already moved on by B's start. It saves nothing, posts nothing, and leaves refreshing true. The t=33000 call therefore logs "refresh token is working..." and waits for B, whose single post is the only one listeners see. In the sign-out case, clear bumps both counters and resets refreshing first. A refresh succeeding a moment later finds its number stale and returns without touching storage. The next clearSession after a new login can start immediately, because invalidatePendingAuth already reset the flag.

The public fields keep their names and types, and the posted strings "0|token" and "-1|message" keep their format, so listeners parse them exactly as before. What changes for callers is only which results get through. At most one refresh outcome per generation is posted, and nothing from before a sign-out is saved or posted after it. The header comment, the refreshing field doc, the doc of clearSession, refreshUserInfo and clear, and the inline comment claiming the flag is reset in both callbacks all need rewording to say this.

One assumption deserves a note. The counters live on the instance, just like refreshing already does. The router probably hands out a single cached instance of this provider, so clear and clearSession see the same counters. onLoginRequired creates fresh instances, but only to run the detail fetches, which never touch refresh state.

A test should pin down four things. Two overlapping attempts, with the first answering after the second starts, produce exactly one save and one post, both from the second. A stale error leaves refreshing true. A refresh or re-authorization completing after clear saves nothing and posts nothing. And clearSession right after clear starts a new attempt without waiting out the 30-second window.

@@ -7,6 +7,8 @@
  * launchLogin and startSession call clear, which first unbinds push tags and alias while the
  * cached user still exists, then resets other modules. The refreshing flag and lastRefreshTime let
  * clearSession start at most one token refresh at a time, unless 30 seconds pass without a result.
+ * Only the newest refresh may save or post its outcome, and clear makes every refresh or
+ * re-authorization still running stale, so nothing started before a sign-out is saved after it.
  */
 package app.login;
 
@@ -82,9 +84,9 @@
 public class LoginServiceImpl implements UserSessionView {
 
     /**
-     * Volatile because the refresh callbacks reset it on io threads while clearSession reads it
-     * under its own lock; it is set true when a refresh starts and false in both refresh
-     * callbacks.
+     * Volatile because it is also read outside the lock; it is set true when a refresh starts and
+     * false by the callbacks of the current refresh only, or by clear. If neither happens, only
+     * the timeout lets a new refresh start.
      */
     public volatile boolean refreshing = false;
     /**
@@ -92,6 +94,16 @@
      * here, so a refresh whose callback never arrives stops blocking new ones after 30 seconds.
      */
     public long lastRefreshTime;
+    /**
+     * Numbers refresh attempts. Each start in clearSession takes a new number, and clear moves it
+     * on as well; a callback whose number is no longer current drops its result. Guarded by this.
+     */
+    private int refreshGeneration;
+    /**
+     * Numbers sessions: clear moves it on, and refreshUserInfo drops a result that started in an
+     * earlier session. Guarded by this.
+     */
+    private int sessionGeneration;
 
     /**
      * Undoes push registration for the cached user: it removes the tags and the alias, sends an
@@ -177,6 +189,60 @@
      */
     private boolean isRefreshTimeout() {
         return System.currentTimeMillis() - lastRefreshTime > 30 * 1000;
+    }
+
+    /**
+     * Makes every refresh and re-authorization still running stale, so none of them can save a
+     * login or post a result after the session is cleared. The flag is reset too, so the next
+     * clearSession starts at once.
+     */
+    private synchronized void invalidatePendingAuth() {
+        refreshGeneration++;
+        sessionGeneration++;
+        refreshing = false;
+    }
+
+    /**
+     * Closes the refresh numbered generation. When it is still the current attempt, the flag is
+     * reset, result is saved if it is not null, and true is returned; otherwise nothing changes
+     * and false tells the caller to drop the outcome. The check and the save share the lock, so
+     * clear cannot slip in between them.
+     */
+    private synchronized boolean completeRefresh(int generation, LoginResultBean result) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        refreshing = false;
+        if (result != null) {
+            AccountServiceImpl.getInstance().saveLoginResult(result);
+        }
+        return true;
+    }
+
+    /**
+     * Saves a re-authorization result only when no clear happened since it started; returns
+     * whether it was saved.
+     */
+    private synchronized boolean completeReauth(int generation, LoginResultBean result) {
+        if (generation != sessionGeneration) {
+            return false;
+        }
+        AccountServiceImpl.getInstance().saveLoginAndSync(result, "");
+        return true;
+    }
+
+    /**
+     * The session number a request should capture when it starts.
+     */
+    private synchronized int currentSessionGeneration() {
+        return sessionGeneration;
+    }
+
+    /**
+     * True while no clear has happened since generation was captured.
+     */
+    private synchronized boolean isSessionCurrent(int generation) {
+        return generation == sessionGeneration;
     }
 
     /**
@@ -389,10 +455,13 @@
     /**
      * Re-authorizes. On success it saves the result through saveLoginAndSync with an empty second
      * argument and posts "0|" plus the new access token on "lb_key_re_auth"; on error it posts
-     * "-1|" plus the message. Listeners therefore get a status prefix, a pipe and a payload.
+     * "-1|" plus the message. Listeners therefore get a status prefix, a pipe and a payload. When
+     * clear ran while the request was in flight, the outcome is only logged: nothing is saved or
+     * posted.
      */
     @Override
     public void refreshUserInfo() {
+        final int generation = currentSessionGeneration();
         AccountServiceImpl.getInstance().reauthorize()
                 .compose(RxTransformers.<LoginResultBean>ioToIoTransformer())
                 .compose(RxTransformers.<LoginResultBean>errorResumeTransformer())
@@ -400,6 +469,10 @@
                     @Override
                     public void onError(ResponseThrowable e) {
                         Logger.error("reLogin error: " + e.getLocalMessage());
+                        if (!isSessionCurrent(generation)) {
+                            Logger.info("reAuth error dropped, session was cleared");
+                            return;
+                        }
                         LiveBus.get("lb_key_re_auth", String.class)
                                 .postDelay("-1|" + e.getLocalMessage(), 100L);
                     }
@@ -407,7 +480,10 @@
                     @Override
                     public void onSuccess(LoginResultBean loginResultBean) {
                         Logger.info("reAuth ok");
-                        AccountServiceImpl.getInstance().saveLoginAndSync(loginResultBean, "");
+                        if (!completeReauth(generation, loginResultBean)) {
+                            Logger.info("reAuth result dropped, session was cleared");
+                            return;
+                        }
                         LiveBus.get("lb_key_re_auth", String.class)
                                 .postDelay("0|" + loginResultBean.getAccess_token(), 100L);
                     }
@@ -579,13 +655,17 @@
     }
 
     /**
-     * Tears down the session in order: push unbinding while the cached user still exists, a logout
-     * broadcast for the call socket, clearing the user cache, then resets in the main, area and
-     * component modules. Each module lookup is null-checked, so an unregistered module is skipped.
-     * The component module gets onStart here and again on the background thread.
+     * Tears down the session in order: pending token refreshes and re-authorizations are made
+     * stale, push is unbound while the cached user still exists, a logout broadcast goes to the
+     * call socket, the user cache is cleared, then the main, area and component modules reset.
+     * Each module lookup is null-checked, so an unregistered module is skipped. The component
+     * module gets onStart here and again on the background thread.
      */
     @Override
     public void clear() {
+        // Before clearUserCache, so a late refresh either saved already and is wiped below, or
+        // finds itself stale and saves nothing.
+        invalidatePendingAuth();
         clearPushRegistration();
         // The call socket hangs up and stops (CallWebSocketService's receiver).
         BaseApplication.getInstance().sendBroadcast(new android.content.Intent("send_webSocket_request").putExtra("pushMsg", "logout"));
@@ -626,7 +706,9 @@
     /**
      * Refreshes the access token despite its name. synchronized plus the flag means that while a
      * refresh is running and under 30 seconds old, later calls only log. The outcome is posted on
-     * "lb_key_refresh_token" as "0|token" or "-1|message".
+     * "lb_key_refresh_token" as "0|token" or "-1|message", but only by the current attempt: a
+     * refresh overtaken by a newer one after the timeout, or cut off by clear, neither saves nor
+     * posts its outcome.
      */
     @Override
     public synchronized void clearSession() {
@@ -638,6 +720,8 @@
             // The timestamp is taken at the start, so the 30-second window counts from the start
             // of the current attempt.
             lastRefreshTime = System.currentTimeMillis();
+            // Any older attempt still running becomes stale from here on.
+            final int generation = ++refreshGeneration;
             // 刷新access_token
             AccountServiceImpl.getInstance().refreshToken()
                     .subscribeOn(Schedulers.io())
@@ -646,23 +730,28 @@
                                    @Override
                                    public void onError(ResponseThrowable e) {
                                        Logger.error("refresh token error: " + e.getMessage());
+                                       // Only the current attempt resets the flag; a stale one
+                                       // must not unblock the refresh that replaced it.
+                                       if (!completeRefresh(generation, null)) {
+                                           Logger.info("stale refresh token error dropped");
+                                           return;
+                                       }
                                        LiveBus.get("lb_key_refresh_token", String.class)
                                                .postDelay("-1|" + e.getMessage(), 100L);
-                                       // Reset in both callbacks; if neither runs, only the
-                                       // timeout lets a new refresh start.
-                                       refreshing = false;
                                    }
 
                                    @Override
                                    public void onSuccess(LoginResultBean loginResultBean) {
                                        Logger.info("refresh token ok");
                                        // Saved before the post, so listeners reacting to the new
-                                       // token find the saved result.
-                                       AccountServiceImpl.getInstance()
-                                               .saveLoginResult(loginResultBean);
+                                       // token find the saved result; a stale result is neither
+                                       // saved nor posted.
+                                       if (!completeRefresh(generation, loginResultBean)) {
+                                           Logger.info("stale refresh token result dropped");
+                                           return;
+                                       }
                                        LiveBus.get("lb_key_refresh_token", String.class)
                                                .postDelay("0|" + loginResultBean.getAccess_token(), 100L);
-                                       refreshing = false;
                                    }
                                }
                     );
